The error reporter has no bound on how much it reports. When a bad source or macro file produces a cascade of errors, every line goes to the window, file or console, and the one useful message at the top gets buried. Callers can only ask whether anything was written at all, not how much. I want the reporter to optionally stop after a given number of lines, put a single notice saying further messages were dropped, and start afresh after buildImage or reset. It should also tell how many lines were reported and whether anything was suppressed. Without a limit, output must stay exactly as today.

Today `write` passes every string straight to `super.write`, then flushes the writer for file or standard output, or shows the window for screen output, and sets `written` to true. Nothing is counted and nothing is held back. The only thing a caller can learn afterwards is `getWritten`, a yes or no since the last `buildImage` or `reset`. A parser that hits one real mistake and then reports a symptom on every following token fills the text area, the error file or the console with lines that add nothing.

The cause is simple: the reporter keeps no state about how much it has already said, so it has no place to decide that enough has been said. The fix belongs here rather than in each caller. Publisher, the tokenizer and the others all write through this class, and they write in fragments. Publisher, for example, writes "Bad source file: " and then the exception message as two calls. No single caller can sensibly count messages, but the reporter sees every character that goes out.

That fragmenting also settles what to count. Counting `write` calls would treat ">>  ", the token and " " from the tokenizer as three errors. Counting line ends does not. So the unit of the limit is the line, ended by '\n'. A helper counts the line ends in the text that is actually passed on and notes whether text has been written after the last one, so an unfinished line can also be counted when a caller asks for the total.

I keep the limit off by default. The field holding the most lines is zero, and zero means no limit; the setter turns any negative value into zero as well. With no limit the new `write` still calls `super.write(s)` with exactly the string it got, even an empty one, then flushes or shows and sets `written` just as before. Every existing caller, none of which sets a limit, therefore behaves as it does now. The only addition on that path is the counting.

When a limit is set, a second helper works out how much of the incoming string may still go out. It returns zero if the count has already reached the limit, the index just past the line end that brings the count to the limit if that happens inside the string, and otherwise the full length. Only when that length is shorter than the string is there overflow. Then the kept part is written and counted if it is not empty, followed by a notice on a line of its own, and the reporter goes into a suppressed state. Each later `write` returns at once, without writing, flushing or showing the window again, until `buildImage` or `reset` clears the state.

I deliberately suppress lazily. Suppose the limit is 2 and the second line end is the last character of a string. I could write the notice right away, but then a run of exactly two errors would claim that messages were dropped when none were. With the lazy check, the notice appears only when a character beyond the limit actually arrives. An empty string never counts as overflow, because the kept length of an empty string equals its length.

The notice starts with a line end only if the current line is open. That can happen when the limit is lowered while an unfinished line is pending, because then the kept length is zero and the last character written was not a line end. I build the notice as one string with its line end attached, because the superclass may hold back a lone line-end character. A separate one-character write might not appear where I expect. The notice is not counted, so the line count stays at the limit. Its text goes through `LocaleStrings.localizeLabel`, the same way the title does. Whether the locale tables already hold the new label still has to be checked, though the call probably falls back to the label itself.

Here is an example with a limit of 2, where the calls write "a\n", then "b\nc\n", then "d\n". Today all four lines appear and `getWritten` is true. With the new lines, "a\n" goes out and the count is 1. For "b\nc\n" the kept length is 2, so "b\n" goes out, the count becomes 2 and the notice follows. "d\n" is dropped. `getWritten` is still true, the line count reports 2 and the suppression query reports true. The second example has no limit set and writes "Bad source file: " and then "x". The output is identical to today, and the line count reports 1 because the unfinished line counts.

Field initialization needs care. The existing comment on `written` notes that its initializer runs after the superclass constructor, so text written from there, such as the notice about a file that could not be opened, does not count. That only holds for fields with an explicit initializer. A field without one would keep whatever the overridden `write` stored during the superclass constructor. So every new field gets an explicit initializer: zero for the limit and the count, false for the open-line and suppressed flags. During that early write the limit is still zero, so no suppression can happen there. After construction the counters start clean, consistent with `written`.

`buildImage` and `reset` already clear `written`. Both now also clear the count, the open-line flag and the suppressed state through one small private method, and their comments say so. `reset` still leaves the text area's contents in place, so after a reset new messages simply continue below the old ones, including any notice. That matches what `reset` documents.

A null string is the one case where counting could fail where the present code might not. I cannot be sure the superclass rejects it, so the counting helper returns early on null. The limit branch is entered only for a non-null string, and a null string still reaches `super.write` as before.

The public additions are a setter and getter for the limit, the line count and the suppression query. Callers must use the setter by name to turn the feature on, so naming it in the task is fair. I considered adding a constructor parameter for the limit, but the constructors already chain through many overloads, and a setter serves the one caller that wants it without touching them.

A test should pin down several things. With no limit, output matches the input exactly and the count tracks line ends plus any open line. With a limit of 2 and the writes above, the output is "a\n", "b\n" and the notice, with nothing after it. A string ending exactly at the limit produces no notice until more text arrives, and an empty write after the limit produces none either. `reset` and `buildImage` bring back normal output and a zero count.

@@ -16,6 +16,22 @@
 	 * the message about a file that could not be opened, leaves this false.
 	 */
 	private boolean written = false;
+
+	/**
+	 * The most lines that are reported before further text is dropped, or 0 for no limit. Like
+	 * written, these initializers run after the superclass constructor, so text written from there
+	 * is not counted.
+	 */
+	private int maxLines = 0;
+
+	/** The number of line ends written since the last call to buildImage or reset. */
+	private int lineCount = 0;
+
+	/** Tells whether text has been written after the last line end. */
+	private boolean lineOpen = false;
+
+	/** Tells whether the limit was passed and further text is being dropped. */
+	private boolean suppressed = false;
 
 	/**
 		Creates an ErrorReporter writing to the named file, or to the screen
@@ -97,12 +113,36 @@
 
 	/**
 		Writes the String to the ErrorReporter, then flushes the output or,
-		when writing to the screen, shows the window.
+		when writing to the screen, shows the window. When a line limit is
+		set, text past the limit is dropped and a single notice takes its
+		place until buildImage or reset is called.
 	*/
 	public void write(String s) {
+		if (suppressed) {
+			// The notice has already been written; the rest is dropped and nothing is flushed or
+			// shown again.
+			return;
+		}
 		// Flushing after every write makes each error appear at once. The flag is set even when
 		// the superclass holds back a single line-end character or the string is empty.
-		super.write(s);
+		String part = s;
+		boolean overflow = false;
+		if (maxLines > 0 && s != null) {
+			int keep = keptLength(s);
+			overflow = keep < s.length();
+			part = s.substring(0, keep);
+		}
+		if (!overflow || part.length() > 0) {
+			super.write(part);
+			countLines(part);
+		}
+		if (overflow) {
+			// The notice starts on a line of its own and is not counted. It goes out as one
+			// string, since the superclass may hold back a lone line-end character.
+			String notice = LocaleStrings.localizeLabel("Further messages suppressed");
+			super.write((lineOpen ? "\n" : "") + notice + "\n");
+			suppressed = true;
+		}
 		if (toFile || toStdout) {
 			writer.flush();
 		} else if (toScreen) {
@@ -117,11 +157,13 @@
 
 	/**
 		Clears the collected text and the text area, and resets the
-		indication that something was written.
+		indication that something was written, the line count and any
+		suppression.
 	*/
 	public void buildImage() {
 		super.buildImage();
 		written = false;
+		clearLines();
 	}
 
 	/**
@@ -133,12 +175,87 @@
 	}
 
 	/**
+		Sets the most lines reported before further text is dropped and a
+		single notice is written in their place. Zero or less means no
+		limit, which is the default.
+	*/
+	public void setMaxLines(int lines) {
+		maxLines = lines > 0 ? lines : 0;
+	}
+
+	/**
+		Returns the line limit, or 0 if there is none.
+	*/
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+		Returns the number of lines reported since the last call to
+		buildImage or reset, counting an unfinished last line.
+	*/
+	public int getLineCount() {
+		return lineOpen ? lineCount + 1 : lineCount;
+	}
+
+	/**
+		Returns a boolean value indicating whether text was dropped because
+		the line limit was passed.
+	*/
+	public boolean getSuppressed() {
+		return suppressed;
+	}
+
+	/**
 		Clears the collected text and resets the indication that something
-		was written.
+		was written, the line count and any suppression.
 	*/
 	public void reset() {
 		// Unlike buildImage, this leaves the text area's contents in place.
 		myBuffer = new StringBuffer();
 		written = false;
+		clearLines();
+	}
+
+	/**
+	 * Returns how much of the string may still be written under the line limit: up to and
+	 * including the line end that reaches the limit, or all of it.
+	 */
+	private int keptLength(String s) {
+		if (lineCount >= maxLines) {
+			return 0;
+		}
+		int count = lineCount;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == '\n') {
+				count++;
+				if (count >= maxLines) {
+					return i + 1;
+				}
+			}
+		}
+		return s.length();
+	}
+
+	/** Counts the line ends in text that has been passed on to the superclass. */
+	private void countLines(String text) {
+		if (text == null) {
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lineCount++;
+				lineOpen = false;
+			} else {
+				lineOpen = true;
+			}
+		}
+	}
+
+	/** Clears the line count and any suppression. */
+	private void clearLines() {
+		lineCount = 0;
+		lineOpen = false;
+		suppressed = false;
 	}
 }
